The continuous-run duration shown on the device tag screen is formatted badly in several cases. A value just under a full minute, such as 59995 ms, shows as "60.00秒" instead of rolling over to "1分". A negative value puts a minus sign on every part. A zero duration comes out as an empty string. Text that is not a number throws and breaks the screen. Blanks around the number also throw. The duration text should be correct and readable for all of these inputs, and every normal value should look exactly as it does today.

Today getRunContinued parses runContinued with BigDecimal and truncates it to a long millisecond count. It then uses TimeUnit to peel off days, hours, minutes and whole seconds by repeated subtraction. The leftover milliseconds come from timeCont % 1000. They are added to the whole seconds as a fraction and rounded HALF_UP to two places. This works for typical values, but the rounding happens last, after the minutes have already been fixed.

That order is the main flaw. For "59995", minutes is 0, seconds is 59 and THeus is 995. 59.995 rounds to 60.00, so the method returns "60.00秒". A value of "3599995" gives "59分60.00秒" in the same way. The carry from rounding never reaches the larger units because they were computed first. The cure is to round once, at the very start, to hundredths of a second. Then days, hours, minutes and the seconds part are all taken from that single rounded count, and a carry flows upward on its own.

Negative inputs are the second flaw. TimeUnit conversions and % keep the sign, so every part comes out negative. For "-90061500" the current code gives "-1天-1时-1分-1.50秒". I will split off the sign from the BigDecimal with signum, format the absolute value, and put a single "-" in front. The result for that input becomes "-1天1时1分1.50秒". The minus sign is written only when the rounded count is not zero, so "-0.001" does not become "-0.00秒".

The third flaw is robustness. The current guard lets through anything non-empty, including a string of blanks or stray text. For those, new BigDecimal throws NumberFormatException straight out of a getter. The activity calls this getter while filling the screen, so it probably crashes there. I will trim before checking and parsing, and catch NumberFormatException. The fallback is the one the method already uses for null and empty input: the raw text followed by "秒". Whitespace-only input then gives the raw blanks plus the unit, in line with how an empty value gives just the unit.

The fourth point is the zero case. Right now "0" returns an empty string, which leaves a blank label. A tiny value such as "4" already shows "0.00秒", because THeus is non-zero. Once the rounding moves up front, "4" rounds to zero hundredths. If I kept the old condition, "4" would become an empty string too. So the seconds part is now written when the remaining hundredths are non-zero, or when the whole rounded count is zero. Both "0" and "4" then show "0.00秒". This is one visible change for normal non-negative input, and I am making it on purpose.

I considered keeping the TimeUnit subtraction chain and adding a carry step afterwards. That would mean checking whether the rounded seconds reached 60, then bumping minutes, then possibly hours and days. It is easy to get wrong and harder to read. Working in plain integer hundredths is simpler. The parts fall out of division and modulo on one number: days is centis / CENTIS_PER_DAY, hours is centis % CENTIS_PER_DAY / CENTIS_PER_HOUR, and so on. The seconds text comes from BigDecimal.valueOf(secondCentis, 2). That always prints two decimal places, such as "1.50", "30.00" or "0.00". So the "1.50秒" and "30.00秒" shapes stay the same. TimeUnit is no longer used, so I drop its import. The unit sizes go into constants on Dat: hundredths per minute, per hour and per day, plus milliseconds per hundredth. Gson skips static fields, and compile-time constants of primitive type are allowed in a non-static inner class, so the JSON binding is not affected.

For the rounding itself, I want the same HALF_UP behaviour the old setScale had on the millisecond remainder. That means dividing the millisecond count by ten and adding one when the last digit is five or more. I write it as a quotient plus a remainder test rather than as (timeCont + 5) / 10, so that a count near Long.MAX_VALUE cannot overflow in the addition. Fractional milliseconds are still dropped through longValue, now applied to the absolute value. So "1500.7" still counts as 1500 ms, and "-1500.7" as 1500 ms with a minus sign.

Checking that normal values stay unchanged: "90061500" is 9006150 hundredths. That gives 1 day, leaving 366150. Then 1 hour, leaving 6150. Then 1 minute, leaving 150, which prints as "1.50". The result is "1天1时1分1.50秒", as before. "90000" becomes 9000 hundredths, which is 1 minute and 3000 hundredths, so "1分30.00秒". "60000" is exactly 6000 hundredths: 1 minute, zero seconds and a non-zero total, so "1分". The three if statements that append days, hours and minutes stay as they are. They now read the new long values.

Callers only ever receive a String from getRunContinued. The activity appears to pass it straight into the display, so the return type and name stay fixed. The getters for lastRunTime and runInterval are not touched. The doc comment needs updating for the rounding-first rule, the single minus sign, the "0.00秒" zero case and the trimmed or non-numeric fallback. The fallback comment also has to mention non-numeric input.

Tests should pin down several cases. The existing examples "90061500", "90000" and "60000" must keep their outputs. "59995" must give "1分" and "3599995" must give "1时". "-90061500" must give "-1天1时1分1.50秒", while "-0.001" must give "0.00秒". "0" and "4" must both give "0.00秒". " 90000 " must be trimmed and give "1分30.00秒". "abc" must give "abc秒" instead of throwing. Null and "" must keep giving "null秒" and "秒".

One remaining edge is a value that does not fit in a long. longValue wraps silently there, as it does today. Run durations of that size are not realistic, so I leave it alone rather than widen the whole calculation to BigDecimal arithmetic.

@@ -9,7 +9,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 设备运行时间统计接口
@@ -50,6 +49,12 @@
         @SerializedName("runContinued")
         String runContinued = "";
 
+        // Hundredths of a second in each unit used by getRunContinued.
+        private static final long MILLIS_PER_CENTI = 10;
+        private static final long CENTIS_PER_MINUTE = 60 * 100;
+        private static final long CENTIS_PER_HOUR = 60 * CENTIS_PER_MINUTE;
+        private static final long CENTIS_PER_DAY = 24 * CENTIS_PER_HOUR;
+
         public boolean isHasRun() {
             return hasRun;
         }
@@ -65,40 +70,47 @@
         /**
          * Reads runContinued as milliseconds and formats it as days, hours, minutes and seconds.
          * Zero parts are left out. For example, "90061500" gives 1天1时1分1.50秒. Seconds are shown to
-         * two places, so "90000" gives 1分30.00秒 and "60000" gives just 1分.
+         * two places, so "90000" gives 1分30.00秒 and "60000" gives just 1分. The count is rounded to
+         * hundredths of a second before it is split, so "59995" gives 1分 and never 60.00秒. A
+         * negative count gets one leading minus sign, and a count that rounds to zero gives 0.00秒.
+         * Blanks around the number are ignored; text that is not a number falls back as below.
          */
         public String getRunContinued() {
-            // Fallback for null or empty input: the raw text plus the seconds unit, so an empty
-            // value gives only the unit and null gives "null" followed by it.
+            // Fallback for null, blank or non-numeric input: the raw text plus the seconds unit, so
+            // an empty value gives only the unit and null gives "null" followed by it.
             String retTime = runContinued + "秒";
-            if (runContinued != null && !runContinued.equals("")) {
+            if (runContinued != null && !runContinued.trim().equals("")) {
+                BigDecimal millis;
+                try {
+                    millis = new BigDecimal(runContinued.trim());
+                } catch (NumberFormatException e) {
+                    return retTime;
+                }
                 // BigDecimal accepts decimal text such as "1500.7", and longValue drops the
-                // fraction to give 1500; non-numeric text throws NumberFormatException.
-                long timeCont = new BigDecimal(runContinued).longValue();
-                long days = TimeUnit.MILLISECONDS.toDays(timeCont);
-                // Each unit is taken from what is left after the larger units are subtracted, so
-                // hours stay within 0 to 23 and minutes within 0 to 59.
-                long hours = TimeUnit.MILLISECONDS.toHours(timeCont - (days * 24 * 60 * 60 * 1000));
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(timeCont - (days * 24 * 60 * 60 * 1000) - hours * 60 * 60 * 1000);
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(timeCont - (days * 24 * 60 * 60 * 1000) - hours * 60 * 60 * 1000 - minutes * 60 * 1000);
-                retTime = "";
+                // fraction to give 1500. The sign is kept apart so that only the front carries it.
+                boolean negative = millis.signum() < 0;
+                long timeCont = millis.abs().longValue();
+                // Rounding half up to hundredths happens once, before the split, so a carry such
+                // as 59.995 seconds moves into the minutes instead of showing 60.00秒.
+                long centis = timeCont / MILLIS_PER_CENTI + (timeCont % MILLIS_PER_CENTI >= MILLIS_PER_CENTI / 2 ? 1 : 0);
+                // Each unit is taken from what is left after the larger units, so hours stay
+                // within 0 to 23 and minutes within 0 to 59.
+                long days = centis / CENTIS_PER_DAY;
+                long hours = centis % CENTIS_PER_DAY / CENTIS_PER_HOUR;
+                long minutes = centis % CENTIS_PER_HOUR / CENTIS_PER_MINUTE;
+                long secondCentis = centis % CENTIS_PER_MINUTE;
+                retTime = negative && centis != 0 ? "-" : "";
                 if (days != 0)
                     retTime += days + "天";
                 if (hours != 0)
                     retTime += hours + "时";
                 if (minutes != 0)
                     retTime += minutes + "分";
-                // The milliseconds come from the remainder, not from the subtraction chain:
-                // 90061500 leaves 500 ms, which becomes 0.5 added to the whole seconds.
-                long THeus = timeCont % 1000;
-                // Whole-minute values skip the seconds part, so an input of 0 returns an empty
-                // string.
-                if (THeus != 0 || seconds != 0) {
-                    BigDecimal bignum2 = new BigDecimal(THeus);
-                    BigDecimal bignum3 = bignum2.divide(new BigDecimal(1000));
-                    BigDecimal bignum4 = new BigDecimal(seconds);
-                    BigDecimal bignum5 = bignum4.add(bignum3);
-                    retTime += bignum5.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "秒";
+                // Whole-minute values skip the seconds part, except when nothing else was written:
+                // a count that rounds to zero shows 0.00秒 rather than an empty string.
+                if (secondCentis != 0 || centis == 0) {
+                    // 90061500 leaves 150 hundredths, shown with two places as 1.50.
+                    retTime += BigDecimal.valueOf(secondCentis, 2).toString() + "秒";
                 }
             }
             return retTime;
